Replying in a comment thread currently accepts a reply made only of spaces or line breaks. It is sent to the server and shows up as an empty reply. The server's answer is also taken at face value: an id that is only whitespace counts as success, and a real id with a trailing newline is stored as-is. Blank replies should count as failed, and the returned id should be clean.

The task posts `content` through `ApiClient.postReply` in `requestPost`. It only checks the result in `onPostResult`. There, success means the id is non-null and not exactly equal to the empty string. Nothing looks at `content` at all, so a reply of "   " or "\n" goes over the network like any other. If the server accepts it, the reply is appended to `activity.comment`, the reply count goes up by one, a new reply view is added to `replyContainer`, and the success toast appears. The user ends up with a visually empty reply that they probably pressed send on by accident.

The id check has the same weakness in the other direction. `commentId.equals("")` rejects only the exact empty string. An answer of " " passes and becomes the id of the local item. The `CommentItemClickListener` receives that id through `item.getId()`. An id such as "57\n" also passes unchanged, and the listener and later requests would carry the newline along. `replyTo` is checked the same way, so a whitespace-only `replyTo` is still stored on the item.

I want one small private static helper that treats null or trimmed-empty as blank, and I will use it in both places. In `requestPost` it returns the still-null `commentId` before the try block when `content` is blank. No request is made, and `onPostResult` shows the existing failure toast, which is already what a null id means. In `onPostResult` the helper replaces the hand-written null-and-empty checks for both the id and `replyTo`, and the id is trimmed before it goes into `item.setId`. I considered cancelling in `onPreExecute`, but that needs its own cancelled path and a separate message. Reusing the null-id route keeps the behaviour inside the handler that already exists. Checking only in the activity before the task starts would leave the task accepting anything from any other caller.

Some examples. With content "   ", the present code calls the server; if it answers "57", the reply count rises by one and a blank reply view appears with the success toast. With the new lines the server is never called, the count and container stay untouched, and the failure toast shows. With content "ok" and a server answer of "57\n", the present code stores "57\n" as the id and hands it to the listener. The new code stores "57". A server answer of "  " is a success today and a failure afterwards.

Edge cases: null `content` is now caught too, instead of being passed to the API. The replies list creation, the count update and the toasts stay as they are. A test should pin down that blank content causes no API call and leaves the reply count the same. It should also show that a whitespace-only id leads to the failure path, and that a padded id reaches both the item and the click listener trimmed.

@@ -47,8 +47,13 @@
 	}
 
 	protected String requestPost(Void... params) {
-		// Stays null if ApiException is thrown, and the result handler reports that as a failure.
+		// Stays null if ApiException is thrown or there is nothing to post, and the result handler
+		// reports that as a failure.
 		String commentId = null;
+		// A reply made only of whitespace would show up as an empty entry, so it is not sent.
+		if (isBlank(content)) {
+			return commentId;
+		}
 		try {
 			commentId = ApiClient.postReply(
 					activity.application.getSessionId(),
@@ -60,16 +65,21 @@
 		return commentId;
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	protected void onPostResult(String commentId) {
 		super.onPostExecute(commentId);
-		// A null id and an empty id both count as failure.
-		if ((commentId != null) && !commentId.equals("")) {
+		// A null id and an id that is empty or only whitespace all count as failure.
+		if (!isBlank(commentId)) {
 			CommentItem item = new CommentItem();
-			item.setId(commentId);
+			// Surrounding whitespace from the server is dropped so the listener gets a clean id.
+			item.setId(commentId.trim());
 			// The nickname comes from the activity's userInfo, not from the constructor arguments.
 			item.setNickname(activity.userInfo
 					.getNickname());
-			if ((replyTo != null) && !replyTo.equals("")) {
+			if (!isBlank(replyTo)) {
 				item.setReplyTo(replyTo);
 			}
 			item.setUserName(userName);
